KitchenwareHelpers can say whether any kitchenware is selectable, and how many distinct keys are, only for a whole set. Selected items can be looked up for one appliance group, but selectable items cannot. Code dealing with a single appliance may therefore be told that something is selectable when it belongs to another appliance.

Please make the selectable items, their distinct-key count and the at-least-one check available for one appliance group. Group matching should follow the existing rules: case is ignored, and an empty group yields nothing. The existing whole-set methods must keep their signatures and results.

The helper treats the two flags unevenly. For selected items there is getSelectedKitchenwareFromApplianceId, which narrows them to one appliance group. For selectable items there is only getSelectableKitchenware, which takes a set and nothing else. The count and the at-least-one check are built on that method, so they also answer for every appliance in the set at once.

This matters because the program already works per appliance. KitchenwareDeclarationUtils asks for the selected kitchenware of one applianceGroupId when it fills personalKitchenware. Code in that position probably also wants to know whether the same appliance has anything to offer. With hasAtLeastOneSelectableKitchenware it gets an answer about the whole set, and a true result may come entirely from another appliance.

Take a set with four items. Two different items have the key pan and one has the key pot; all three are selectable and belong to the group cooker. The fourth has the key bowl, belongs to the group blender and is not selectable. Today getUniqueByKeySelectableKitchenwareCount gives 2 for this set, because pan counts once, and hasAtLeastOneSelectableKitchenware gives true. Neither value tells a blender screen that it has nothing to show.

A caller can already get the right answer by passing the set through getKitchenwareFromApplianceGroup before counting. That works, but each caller has to remember the step, and forgetting it produces a plausible wrong value instead of a failure. The helper exists to hold this kind of combination, and it already does so for selected items, so I want the selectable side to offer the same.

I add three public methods. getSelectableKitchenwareFromApplianceGroup returns the items themselves, while the count and the check each gain a form that takes an applianceGroup as a second parameter. The count and the check keep their names because they ask the same question over a smaller range, and the extra parameter makes that range clear at the call. All three carry @JvmStatic like the existing methods, since at least one caller is Java and calls the helper statically.

I considered an optional parameter on the existing methods, where a missing group would mean the whole set. I reject that because an empty group already has a meaning here, namely an empty result. A second special value meaning everything would sit too close to it, and a caller with a blank id could easily end up with the wrong one. Separate signatures keep the two cases apart and leave the single-parameter methods exactly as they are.

The new item lookup filters by group first and then passes the result to getSelectableKitchenware. Both steps only narrow the set, so the order does not affect which items remain. Starting with the group means that an empty group yields an empty set at once. It also means that I write no new group comparison: the header comment says that group comparisons ignore case, and the new methods inherit that rule by calling getKitchenwareFromApplianceGroup.

For the example set, the new count gives 2 for cooker, and also 2 for COOKER because case is ignored. For blender it gives 0, since bowl is in the group but not selectable, and the new check returns false. An empty group gives 0 and false as well, even if some selectable item has an empty group of its own. The whole-set methods still give 2 and true.

One property of the count deserves a comment. Keys are distinct within the group that is asked for, so a key that is selectable in two groups counts once in each of them, while the whole-set count includes it only once. Adding up the counts of all groups can therefore exceed the whole-set count. That is right for a question about one appliance, but someone might try to derive a total this way, so I state it in the KDoc of the new count.

Two existing comments need attention. The header describes the count as if it only covered a whole set, so it should mention the group as well. The comment beside the early return in getKitchenwareFromApplianceGroup explains why an empty group does not match items whose group is empty. The new check now depends on that behaviour, and I note it there so that nobody relaxes the early return without seeing the consequence.

Tests should pin down the cases where the two ranges differ. The most useful one has selectable items only in another group, where the whole-set check is true and the group check is false. Beside it I would cover two items sharing a key within one group, a key shared between two groups, a group name in different case, and an empty group with a selectable item whose own group is empty. A last assertion on the single-parameter count and check over the same sets would guard their present results.

@@ -1,8 +1,10 @@
 /*
  * Filters kitchenware sets by the selected flag, the selectable flag or the appliance group, and
- * counts selectable items by distinct key. The public methods build on two private filters: the
- * count feeds the at-least-one check, and the appliance-id lookup narrows the selected subset by
- * group. Group comparisons ignore case, and an empty group gives an empty result.
+ * counts selectable items by distinct key, over a whole set or within one appliance group. The
+ * public methods build on two private filters: each count feeds the matching at-least-one check,
+ * the appliance-id lookup narrows the selected subset by group, and the selectable lookup for a
+ * group does the same for the selectable subset. Group comparisons ignore case, and an empty
+ * group gives an empty result.
  */
 package com.zensavo.cookeat.modrecipes.api.beans
 
@@ -23,6 +25,17 @@
         return getKitchenwareFromSelectable(kitchenwareSet)
     }
 
+    /**
+     * Returns the selectable kitchenware of one appliance group. The group is matched as in
+     * [getKitchenwareFromApplianceGroup]: case is ignored and an empty group gives an empty set.
+     */
+    @JvmStatic
+    fun getSelectableKitchenwareFromApplianceGroup(kitchenwareSet: Set<Kitchenware>, applianceGroup: String): Set<Kitchenware> {
+        val kitchenwareFromGroup = getKitchenwareFromApplianceGroup(kitchenwareSet, applianceGroup)
+
+        return getSelectableKitchenware(kitchenwareFromGroup)
+    }
+
     @JvmStatic
     fun getUniqueByKeySelectableKitchenwareCount(kitchenware: Set<Kitchenware>): Int {
         // Counting keys rather than items means selectable entries with keys pan, pan and pot
@@ -32,9 +45,31 @@
         return keys.size
     }
 
+    /**
+     * Counts the distinct keys of the selectable kitchenware in one appliance group.
+     *
+     * A key that is selectable in two groups counts once in each of them, so the counts of all
+     * groups can add up to more than the count for the whole set.
+     */
+    @JvmStatic
+    fun getUniqueByKeySelectableKitchenwareCount(kitchenware: Set<Kitchenware>, applianceGroup: String): Int {
+        val groupKeys = getKeys(getSelectableKitchenwareFromApplianceGroup(kitchenware, applianceGroup))
+
+        return groupKeys.size
+    }
+
     @JvmStatic
     fun hasAtLeastOneSelectableKitchenware(kitchenware: Set<Kitchenware>): Boolean {
         return getUniqueByKeySelectableKitchenwareCount(kitchenware) > 0
+    }
+
+    /**
+     * Tells whether one appliance group has selectable kitchenware. Selectable items of other
+     * groups do not count, and the result is false for an empty group.
+     */
+    @JvmStatic
+    fun hasAtLeastOneSelectableKitchenware(kitchenware: Set<Kitchenware>, applianceGroup: String): Boolean {
+        return getUniqueByKeySelectableKitchenwareCount(kitchenware, applianceGroup) > 0
     }
 
     @JvmStatic
@@ -45,7 +80,8 @@
     fun getKitchenwareFromApplianceGroup(kitchenwareSet: Set<Kitchenware>, applianceGroup: String): Set<Kitchenware> {
         val kitchenwareFromApplianceGroupList = HashSet<Kitchenware>()
         // An empty or null group returns an empty set instead of matching items whose group is
-        // also empty.
+        // also empty. The at-least-one check for a group relies on this to be false when the
+        // group is empty.
         if (TextUtils.isEmpty(applianceGroup)) return kitchenwareFromApplianceGroupList
 
         kitchenwareFromApplianceGroupList.addAll(
